The store check and parent-credit-code tests only prove that the right stores come back. They never show that a store matching only partly is left out. A check with another store's name or credit code should give nothing, and so should a parent lookup for a store with no children. These mismatch cases should be covered.

Today `companyCheck` posts the credit code, name and legal person of one store and expects that store back. Its negative cases swap the legal person to "李四" and then remove it. The comment states that a match needs all three fields, but nothing pins the other two. A check that matched on code and legal person alone, or on name and legal person alone, would still pass. `byParentCreditCode` has a similar gap. The only other store in play is the parent `p`, which has no parent code at all. So a query that returned any store with a parent set would not be caught, nor would one that returned everything under an empty code.

In `companyCheck` I add a second store, `other`, with the same legal person "张三". Then only the field under test differs. I swap in its name while keeping the code, and expect an empty list. I restore the name, swap in its credit code, and again expect an empty list. Then I restore the code before the existing "李四" and missing-legal-person steps, so those keep asserting what they do now. For example, code = s's code, name = other's name, legal person = "张三" matches no store, so `data` should be empty. Today that combination is never sent.

In `byParentCreditCode` I create a store whose parent code is a fresh `uniq("P")`. The existing `containsExactlyInAnyOrder(c1, c2)` then proves that a child of another parent is left out. I also query with `c1`'s own credit code and expect an empty `data` array. `c1` has no children, so this shows the endpoint filters on the given code and does not return every store that has a parent. I expect an empty array here, not null, in the same way the `/check` endpoint returns an empty `data` array for "李四". That is probably how list results are wrapped, but it is the assumption to watch if the test fails.

No existing assertion is loosened. I update the comment in `companyCheck` to describe the new mismatch cases.

@@ -47,10 +47,18 @@
     @Test
     void companyCheck() throws Exception {
         StoreEo s = store(e -> e.setLegalPersonName("张三"));
-        // A match needs the credit code, the name and the legal person. Another legal person gives
-        // an empty list, and a missing one is an error.
+        StoreEo other = store(e -> e.setLegalPersonName("张三"));
+        // A match needs the credit code, the name and the legal person. A name or credit code taken
+        // from another store gives an empty list, and so does another legal person. A missing legal
+        // person is an error.
         JSONObject req = json("code", s.getSocialCreditNum(), "name", s.getStoreName(), "legalPersonName", "张三");
         assertThat(col(postJson(100, P + "/check", req).getJSONArray("data"), "storeId")).containsExactly(s.getStoreId());
+        req.put("name", other.getStoreName());
+        assertThat(postJson(100, P + "/check", req).getJSONArray("data")).isEmpty();
+        req.put("name", s.getStoreName());
+        req.put("code", other.getSocialCreditNum());
+        assertThat(postJson(100, P + "/check", req).getJSONArray("data")).isEmpty();
+        req.put("code", s.getSocialCreditNum());
         req.put("legalPersonName", "李四");
         assertThat(postJson(100, P + "/check", req).getJSONArray("data")).isEmpty();
         req.remove("legalPersonName");
@@ -114,8 +122,13 @@
         StoreEo p = store(e -> {});
         StoreEo c1 = store(e -> e.setParentSocialCreditNum(p.getSocialCreditNum()));
         StoreEo c2 = store(e -> e.setParentSocialCreditNum(p.getSocialCreditNum()));
+        // A child of another parent must not be listed.
+        store(e -> e.setParentSocialCreditNum(uniq("P")));
         assertThat(col(getJson(100, P + "/by-parent-credit-num", "parentSocialCreditNum", p.getSocialCreditNum()).getJSONArray("data"), "storeId"))
                 .containsExactlyInAnyOrder(c1.getStoreId(), c2.getStoreId());
+        // A store without children gives an empty list.
+        assertThat(getJson(100, P + "/by-parent-credit-num", "parentSocialCreditNum", c1.getSocialCreditNum()).getJSONArray("data"))
+                .isEmpty();
     }
 
     @Test
